Photos taken from the avatar screen are meant to be temporary, but nothing cleans them up. The full-size picture stays on external storage after cropping, and on Android N and later its media library entry stays too, even if the user backs out of the camera. A second shot in the same session also reuses the first one's path, so the crop screen can open the old picture. Each shot should be independent, and its picture and library entry should disappear once it is cropped or abandoned. Avatar results returned to callers must stay the same.

I start with what a camera shot leaves behind. callCamera asks getEmptyAvatorPicFile for the camera name, and that method builds a path on external storage from the current milliseconds plus _avator_temp.png. It stores the result in the static field mTmpAvatorFromCamera. On Android N and later, callCamera also inserts a MediaStore row whose DATA column is that path and hands the row's Uri to the camera. Neither the file nor the row is ever taken away in this flow, although the file is plainly named and treated as temporary.

The second half of the problem is reuse. getEmptyAvatorPicFile only creates a new path when mTmpAvatorFromCamera is null, and nothing here sets it back to null. Every further shot in the same process therefore gets the first shot's path. Below N this is mostly harmless, since the camera can overwrite the file. On N and later it means inserting a second row with the same DATA value, and MediaStore probably refuses that, because it keeps one entry per path. The insert then returns null, and null goes into EXTRA_OUTPUT.

Here is an example on an N device. The user takes a first shot at millisecond 1500000000000, so the path ends in 1500000000000_avator_temp.png. They reach the crop screen, dislike the picture, go back and tap the camera again. Under the present lines the field is not null, the path is the same, and the second insert probably gives null. The camera then has no output to write to, reports RESULT_OK, and onActivityResult builds its Uri from the same old path. The crop screen shows the first picture.

Under the new lines the same steps go differently. Backing out of the crop screen ends the first shot, so its row and file go and the field becomes null. The second tap at, say, 1500000020000 produces a path ending in 1500000020000_avator_temp.png, which MediaStore has no row for. The insert has no duplicate path to trip over, the camera gets an output of its own, and the crop screen receives the picture just taken.

The second example is a cancelled camera. Today onActivityResult switches on resultCode and handles only RESULT_OK, so a cancel does nothing at all. On N the row was already inserted before the camera opened, so the media library keeps an entry for a picture that may never have been written. With the new lines a cancelled camera result calls discardCameraShot, which deletes the row for that path and then deletes the file if one exists.

To make this work I need the cancelled results as well as the successful ones, so I turn onActivityResult around to switch on requestCode first. The camera and crop flows each get a small method that decides what its result code means. The picker still returns its Intent only on RESULT_OK. The crop and picker successes share returnToCaller, which sets the same result with the same data and finishes the screen, so the caller receives what it receives now.

The moment of deletion matters. The shot has to survive the hop from the camera to the crop screen, because startCallSystemCrop passes only a Uri to that file. So a successful camera result deletes nothing. The crop result, whichever code it carries, is the first point where the source picture has no further reader in this flow. That is why onCropResult discards the shot before it looks at resultCode.

I considered deleting inside onDestroy instead. It looks tidy, but the screen can be destroyed and recreated while the camera is still in front, which is the very case the saved path exists for, and that would remove the file the camera is about to fill. Tying the cleanup to the results avoids this. It also means that after a cancelled crop, when the user stays on the grid, the picture is already gone and does not wait for the screen to close.

I also considered keeping the Uri that insert returns and deleting through it. That would need a second static field and a second saved state key, and it would miss a row that a camera app or the media scanner adds below N, where this code inserts nothing itself. Deleting by the DATA path needs only the path that is already held and saved. Because each path is now unique to one shot, the selection cannot hit any other picture.

The process can die while the camera or the crop screen is open. onCreate already puts the path back into the static field when it is empty, and that happens before the result is delivered. So the crop result of a restored screen still finds the shot and cleans it up. Only the comment there changes, since it speaks of the camera alone and the path now matters just as much while cropping.

There are a few odd sequences to cover. If a result never arrives, a shot can still be pending when the user taps the camera again, so callCamera discards it before naming a new one. If two camera launches overlap, the first result may end the shot and the second would find none. Uri.fromFile would throw on null there, so onCameraResult goes to the crop screen only when a file is pending and otherwise leaves the user on the grid.

With the camera case gone from getEmptyAvatorPicFile, its other branch does exactly what getEmptyCropAvatarPicFile does for the crop name: build the path and delete a leftover. I therefore give the camera its own newCameraShotFile and let startCallSystemCrop ask the existing crop method for its output. The crop still goes to crop_temp.png on external storage. That matters because the profile screens read it through getAvatorPicFile with that name, and that branch is unchanged.

One thing I still have to check is the Intent that CropActivity4 returns. If it carried the source photo's Uri and a caller opened it, that caller would find the picture gone. The profile screens fetch the crop file by name, so I expect no trouble, but it deserves a look. Photos left by earlier use are not swept up either. Their names are not recorded in these lines, and removing pictures by guessing at a name pattern is a risk I do not want to take.

A test should pin down the whole life of a shot. After a cancelled camera, a cancelled crop and a successful crop, neither the file nor a row with its path should remain, and getAvatorPicFile should return null for the camera name. Between a successful camera result and the crop result, the file must still be there. Two shots in a row should use two different paths. A successful crop and a successful pick should each finish the screen with RESULT_OK and the very Intent they were given, and a screen recreated from saved state should still clean up after its crop.

@@ -2,10 +2,11 @@
  * Screen for choosing a new avatar: a grid whose first cell opens the camera and whose other cells
  * are image albums loaded on a background thread. A camera shot is saved to a timestamped temp
  * file and then sent to CropActivity4 for a square 456x456 crop. The crop result, or a result from
- * PhotoPickActivity, is passed straight back to this screen's caller. The temp photo file is held
- * in a static field and also saved in instance state, so the path survives the screen being
- * recreated while the camera is open. A media broadcast receiver and every onResume reload the
- * album list.
+ * PhotoPickActivity, is passed straight back to this screen's caller. Every shot gets a temp file
+ * of its own, held in a static field and also saved in instance state, so the path survives the
+ * screen being recreated while the camera or the crop screen is open. The file and its MediaStore
+ * row are removed once the shot is cropped or given up. A media broadcast receiver and every
+ * onResume reload the album list.
  */
 package com.cyrero.movebond.models.me.crop_view;
 
@@ -89,7 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored only when the static field is empty, which happens when the process was
-        // restarted while the camera app was in front.
+        // restarted while the camera app or the crop screen was in front. The pending shot can
+        // then still be cropped and cleaned up.
         if (savedInstanceState != null && mTmpAvatorFromCamera == null) {
             String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
             if (cameraFilePath != null) {
@@ -144,8 +146,8 @@
     }
 
     public static File getAvatorPicFile(String fileName) {
-        // Returns null for the camera name until getEmptyAvatorPicFile has created the file in
-        // this process or onCreate has restored its path from the saved state.
+        // Returns null for the camera name while no shot is pending: before newCameraShotFile has
+        // named a file, and again after discardCameraShot has removed it.
         return TEMP_ICON_FILE_NAME.equals(fileName) ? mTmpAvatorFromCamera : new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
     }
 
@@ -154,42 +156,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; a cancelled camera, crop or picker leaves the user on the
-        // grid.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (RESULT_CODE_FORM_CAMERA == requestCode) {// 从拍照选择完毕后进入到裁切
-                    Log.d(TAG, "RESULT_CODE_FORM_CAMERA");
-                    // Reads back the file the camera wrote through the EXTRA_OUTPUT Uri set in
-                    // callCamera.
-                    Uri cameraUrl = Uri.fromFile(getAvatorPicFile(TEMP_ICON_FILE_NAME));
-                    startCallSystemCrop( cameraUrl);
-
-                } else if (RESULT_CODE_FORM_CROP == requestCode || RESULT_CODE_FORM_PICTURE == requestCode) {//从照片中选择完毕或者裁节完毕,直接跳转到个人信息界面使用   RESULT_CODE_FORM_PICTURE
-                    Log.d(TAG, "RESULT_CODE_FORM_PICTURE");
-                    // The picker or crop result Intent is forwarded unchanged to whoever started
-                    // this activity.
-                    setResult(RESULT_OK, data);
-                    finish();
+        // A cancelled camera, crop or picker leaves the user on the grid, but the first two also
+        // end the pending camera shot.
+        switch (requestCode) {
+            case RESULT_CODE_FORM_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case RESULT_CODE_FORM_CROP:
+                onCropResult(resultCode, data);
+                break;
+            case RESULT_CODE_FORM_PICTURE:
+                if (resultCode == RESULT_OK) {
+                    returnToCaller(data);
                 }
                 break;
         }
     }
 
+    /** 从拍照选择完毕后进入到裁切 */
+    private void onCameraResult(int resultCode) {
+        File shotFile = getAvatorPicFile(TEMP_ICON_FILE_NAME);
+        if (resultCode == RESULT_OK && shotFile != null) {
+            Log.d(TAG, "RESULT_CODE_FORM_CAMERA");
+            // Reads back the file the camera wrote through the EXTRA_OUTPUT Uri set in
+            // callCamera. The file has to stay until the crop screen closes.
+            startCallSystemCrop(Uri.fromFile(shotFile));
+        } else {
+            discardCameraShot();
+        }
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        // The crop has its own output file, so the source shot is not needed any more, whether
+        // the user confirmed the crop or backed out of it.
+        discardCameraShot();
+        if (resultCode == RESULT_OK) {
+            returnToCaller(data);
+        }
+    }
+
+    /** 从照片中选择完毕或者裁节完毕,直接跳转到个人信息界面使用 */
+    private void returnToCaller(Intent data) {
+        Log.d(TAG, "RESULT_CODE_FORM_PICTURE");
+        // The picker or crop result Intent is forwarded unchanged to whoever started this
+        // activity.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void callCamera() {
+        // A shot can still be pending here if its camera or crop result never arrived.
+        discardCameraShot();
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File imageTempFile = newCameraShotFile();
         Uri photoUri = null;
         // From Android N on, file: Uris cannot be handed to another app, so a MediaStore row whose
         // DATA column is the temp file's path is inserted and its content Uri is given to the
-        // camera instead.
+        // camera instead. discardCameraShot removes that row again.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches reuse the same static temp file when it already exists.
-            File imageTempFile = getEmptyAvatorPicFile(TEMP_ICON_FILE_NAME);
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, imageTempFile.getAbsolutePath());
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else {
-            File imageTempFile = getEmptyAvatorPicFile(TEMP_ICON_FILE_NAME);
             photoUri = Uri.fromFile(imageTempFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -291,29 +320,34 @@
         }
     }
 
-    private File getEmptyAvatorPicFile(final String fileName) {
-        File file = null;
-
-        // The camera file gets a millisecond timestamp prefix on first use and is then reused; any
-        // other name maps to a fixed path on external storage.
-        if (TEMP_ICON_FILE_NAME.equals(fileName)) {
-            if (null == mTmpAvatorFromCamera) {
-                mTmpAvatorFromCamera = new File(Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + fileName);
-            }
-
-            file = mTmpAvatorFromCamera;
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
-            // Deletes a leftover file from an earlier run, so the caller gets a path that does not
-            // exist yet.
-            if (file != null && file.exists()) {
-                file.delete();
-                file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
-            }
-        }
-
-        return file;
-
+    /**
+     * Names the temp file for one camera shot and makes it the pending one. The millisecond
+     * timestamp prefix keeps the path of every shot different, so each gets its own MediaStore row.
+     */
+    private File newCameraShotFile() {
+        mTmpAvatorFromCamera = new File(Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + TEMP_ICON_FILE_NAME);
+        return mTmpAvatorFromCamera;
+    }
+
+    /**
+     * Ends the pending camera shot, if there is one: its MediaStore row and its file are removed.
+     */
+    private void discardCameraShot() {
+        if (mTmpAvatorFromCamera == null) {
+            return;
+        }
+        File shotFile = mTmpAvatorFromCamera;
+        mTmpAvatorFromCamera = null;
+
+        // Matched by path, so a row that the camera app or the media scanner added is found too,
+        // and nothing but the path has to survive a restart of the process.
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{shotFile.getAbsolutePath()});
+        // Deleting the row may already have deleted the file.
+        if (shotFile.exists() && !shotFile.delete()) {
+            Log.w(TAG, "camera temp file could not be deleted");
+        }
     }
 
     @Override
@@ -337,8 +371,8 @@
 
     /** 用于存放裁切后的图片资源,需要给定一个输出地址 */
     public static File getEmptyCropAvatarPicFile() {
-        // Same delete-if-present logic as getEmptyAvatorPicFile uses for non-camera names, with
-        // the fixed crop file name.
+        // Deletes a leftover crop from an earlier run, so the caller gets a path that does not
+        // exist yet.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + TEMP_CROP_ICON_FILE_NAME);
         if (file != null && file.exists()) {
             file.delete();
@@ -350,7 +384,7 @@
     private void startCallSystemCrop(Uri photoUri) {
         // A null Uri starts nothing, so the screen stays open with no crop result.
         if (null != photoUri) {
-            File outTempPicFile = getEmptyAvatorPicFile(TEMP_CROP_ICON_FILE_NAME);
+            File outTempPicFile = getEmptyCropAvatarPicFile();
             Intent cropIntent = new Intent(this, CropActivity4.class);
             cropIntent.setDataAndType(photoUri, "image/*");
             cropIntent.putExtra("crop", "true");
